The score centre tests mostly move a filter in one direction. They never go back to a round, day or table type they have already left, they never pick a round again after its load was refused, and they never turn the live switch off. A screen that kept its empty message over returning matches, or kept sending the live filter, would pass. We want each of these return trips covered by the rows shown. Where a results round or the live switch is involved, the filters sent to the back end should be covered too. Every existing check must stay.

The tests drive the pickers and the switch, but nearly always forwards. In the calendar results test the competition goes from the current round to round 1 and then to round 3. Round 3 has no matches, and the competition part ends there with `noSportsEventView` visible and an empty list. Nothing afterwards asks whether the screen can leave that state. Showing a message is only half of the behaviour, because the message also has to go away when a round with matches is picked again.

The other filters have the same gap. The event's day picker moves from the first day to the second and stops. The basketball standings move from Overall to Home and then to Group B, so Overall is only ever seen as the initial load. The live box turns its switch on and then picks a day while it is still on, so no request is ever checked after the filter has been withdrawn. The test of the refused load leaves the refused round and never returns to it.

The faults that could hide here are ordinary ones. A view model can set the message to visible on an empty answer and forget to reset it on a full one. A switch can add its filter to a list and never remove it. A failed load can leave a flag that blocks the next attempt for the same round. I do not claim that any of these exist in the screens. My point is that the present tests would not notice them.

I extend the existing tests instead of writing new ones, because each return trip needs exactly the state these tests have already reached. A separate test for leaving the empty round would have to start the main screen, show the fragment, wait for the first rows and click round 3 before it got to its own subject. The refused load test is the natural home for the retry, and its KDoc should mention it, since the test then covers more than the no-matches message.

For the competition, I click `itemViews[1]` after the empty round and wait for the rows of the current round together with a `noSportsEventView` that is no longer visible. Both conditions belong in one `waitUntil`, since the list and the message may be updated at slightly different moments. Take a screen that fills the list but leaves the message visible. Under the present lines the competition part ends at the empty list assertion and passes. Under the new lines the combined condition never becomes true, so the wait cannot succeed.

The request deserves a check there as well. Returning to the current round should send its id and not merely repeat the initial load, so I expect `round-2` in the first filter. The tests already use `round-1` and `round-3` for the first and third rounds, so this id is probably right, but it should be confirmed against the stub's data. The selection must also move back, to false, true, false.

For the event, I keep the rows of the first day in a local value before clicking the second day, then click the first day again and wait for the same rows. Comparing with the rows already waited for says precisely what is meant: the day looks as it did before. That wait cannot pass early, because the preceding wait has established that the list shows stage 2. The picker's selection is then expected to be true, false.

In the refused load test, `failNext` is called once, so only one request should be refused. After the no-matches message has been checked, I pick round 1 again and wait for its two matches and for the message to go. I expect `round-1` in the last request, which shows that a fresh load was made for that round. The earlier wait for `round-3` keeps its purpose, because it still stops the empty check from passing on the error view that the refusal left behind.

In the standings, Overall puts Lakeside in row 1 and Home puts Hillcrest there, so the team cell shows which table has arrived. I go from Home back to Overall, check the whole Lakeside row with its 75 per cent, and then choose Home again. The last step is necessary because the Group B check expects both `GROUPS` with `group-b` and `STANDING_TYPE` with `home`. Leaving the picker on Overall would undermine that existing assertion. I do not check the id sent for Overall, since these tests give no hint of what it is.

The live box goes from four rows to six when the switch is turned off, and I compare all six texts, not just the count. The request must then contain no `LIVE_NOW` filter. I ask only for the absence of that type and not for an empty list, because the screen may legitimately send a filter for the day. Afterwards the switch goes on again, and I wait for four rows before the calendar click, so the final check for a day without live matches still starts from the same state.

Reading that last request needs some care. The present expressions go straight from `filters` to `asJsonArray`, which suits requests that certainly carry a filter. With `filters` absent or set to JSON null, which is plausible once the switch is off, that path throws instead of reporting that there are no filters. A small private function that returns the filters of the last request for an operation, and an empty list in both of those cases, solves this. With a single `LIVE_NOW` filter it returns one object, and with null it returns none.

The function can also replace the repeated lookups in the results and standings checks, where the same expression is spelled out each time. Those assertions keep their expected values: `STAGES` and `round-1` for the round, and the same set of two pairs for the group and table type. I leave the live box's lookup of the variables in place, because it also reads `sportId`. The function's return type can be inferred from the Gson calls already in use, so no new import is needed.

@@ -89,14 +89,24 @@
         assertEquals(listOf(true, false, false), picker.itemViews.map { it.isSelected })
         // The last matching request is the one this click sent; its first filter must be the stage
         // filter carrying the round's id.
-        val asked = graphQL.requests().last { it["operationName"].asString == "ScoreCenterCalendarResultsByTaxonomyId" }["variables"].asJsonObject
-        assertEquals("STAGES", asked["filters"].asJsonArray[0].asJsonObject["type"].asString)
-        assertEquals("round-1", asked["filters"].asJsonArray[0].asJsonObject["id"].asString)
+        val asked = lastFilters("ScoreCenterCalendarResultsByTaxonomyId").first()
+        assertEquals("STAGES", asked["type"].asString)
+        assertEquals("round-1", asked["id"].asString)
 
         picker.itemViews[2].performClick()
         // Round 3 has no matches, so the empty view shows and the list has no rows.
         ProgramB.waitUntil { competition.findViewById<View>(R.id.noSportsEventView).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), lines(list))
+
+        // back to the current round: its matches again, and the empty view gone
+        picker.itemViews[1].performClick()
+        ProgramB.waitUntil {
+            lines(list) == listOf("Riverside 3 - 2 Eastfield", "Harbour Town 20:00 Northgate") &&
+                competition.findViewById<View>(R.id.noSportsEventView).visibility != View.VISIBLE
+        }
+        assertEquals(listOf(false, true, false), picker.itemViews.map { it.isSelected })
+        // The round is asked for by its id, as any other picked round is.
+        assertEquals("round-2", lastFilters("ScoreCenterCalendarResultsByTaxonomyId").first()["id"].asString)
 
         // an event: its first day's stage, then the next day's
         val event = show(main, CalendarResultsEventFragment.newInstance("event-tour-2026"))
@@ -105,8 +115,13 @@
         val stages = event.findViewById<RecyclerView>(R.id.resultsList)
         ProgramB.waitUntil { lines(stages) == listOf("Stage 1: Lille - Lille Winner: A. Morel") }
         assertEquals(listOf("2026-07-04", "2026-07-05"), days.itemViews.map { it.text.toString() })
+        val firstDay = lines(stages)
         days.itemViews[1].performClick()
         ProgramB.waitUntil { lines(stages) == listOf("Stage 2: Arras - Amiens Winner: T. Berg") }
+        // back to the first day: the same stage as at the start
+        days.itemViews[0].performClick()
+        ProgramB.waitUntil { lines(stages) == firstDay }
+        assertEquals(listOf(true, false), days.itemViews.map { it.isSelected })
 
         // an unknown competition (the back end answers no data): the screen's error wording in the list's place
         val unknown = show(main, CalendarResultsCompetitionFragment.newInstance("competition-unknown"))
@@ -116,7 +131,10 @@
         assertEquals(ErrorMapper.DEFAULT_MESSAGE, unknown.findViewById<TextView>(R.id.noSportsEventView).text.toString())
     }
 
-    /** After a refused load, a round without matches says so again (not the refusal's words). */
+    /**
+     * After a refused load, a round without matches says so again (not the refusal's words), and
+     * the refused round shows its matches when it is picked again.
+     */
     @Test
     fun aRoundWithoutMatchesAfterARefusedLoadShowsTheNoMatchesMessage() {
         val main = ProgramB.startToMainScreen()
@@ -136,13 +154,20 @@
         // Waits until the round-3 request has been sent, so the empty-state check below cannot
         // pass on the error view left from the refused load.
         ProgramB.waitUntil {
-            val asked = graphQL.requests().last { it["operationName"].asString == "ScoreCenterCalendarResultsByTaxonomyId" }["variables"].asJsonObject
-            asked["filters"].asJsonArray[0].asJsonObject["id"].asString == "round-3"
+            lastFilters("ScoreCenterCalendarResultsByTaxonomyId").first()["id"].asString == "round-3"
         }
         ProgramB.waitUntil { message.visibility == View.VISIBLE && lines(list).isEmpty() }
         // The message must be the library's no-matches text, which shows the refusal's words were
         // replaced.
         assertEquals(main.getString(com.dravirel.legacyuicomponents.R.string.blacksdk_no_matches_available), message.text.toString())
+
+        // the refused round once more: only one load was refused, so its matches come this time
+        picker.itemViews[0].performClick()
+        ProgramB.waitUntil {
+            lines(list) == listOf("Northgate 2 - 1 Riverside", "Eastfield 0 - 0 Harbour Town") &&
+                message.visibility != View.VISIBLE
+        }
+        assertEquals("round-1", lastFilters("ScoreCenterCalendarResultsByTaxonomyId").first()["id"].asString)
     }
 
     @Test
@@ -169,14 +194,23 @@
         // In the home table Hillcrest comes first, so the reload shows up in row 1's team cell.
         ProgramB.waitUntil { table.rowTexts.getOrNull(1)?.get(1) == "Hillcrest" }
         assertEquals(listOf(false, true), tableTypes.itemViews.map { it.isSelected })
+
+        // back to the overall table: Lakeside leads again, with its overall values
+        tableTypes.itemViews[0].performClick()
+        ProgramB.waitUntil { table.rowTexts.getOrNull(1)?.get(1) == "Lakeside" }
+        assertEquals(listOf("1", "Lakeside", "4", "3", "1", "75"), table.rowTexts[1])
+        assertEquals(listOf(true, false), tableTypes.itemViews.map { it.isSelected })
+
+        // home once more, so that group B is asked for with the home table
+        tableTypes.itemViews[1].performClick()
+        ProgramB.waitUntil { table.rowTexts.getOrNull(1)?.get(1) == "Hillcrest" }
         groups.itemViews[1].performClick()
         // Group B has no home table, so only the header row is left.
         ProgramB.waitUntil { table.rowTexts.size == 1 }
-        val asked = graphQL.requests().last { it["operationName"].asString == "ScoreCenterStandingsByNetsportEventId" }["variables"].asJsonObject
         // Both filters must be sent together; comparing them as a set ignores their order in the
         // array.
         assertEquals(setOf("GROUPS" to "group-b", "STANDING_TYPE" to "home"),
-            asked["filters"].asJsonArray.map { it.asJsonObject["type"].asString to it.asJsonObject["id"].asString }.toSet())
+            lastFilters("ScoreCenterStandingsByNetsportEventId").map { it["type"].asString to it["id"].asString }.toSet())
 
         // rugby on a phone: its columns without points for and against, the rows' values with them
         val rugby = show(main, StandingsEventFragment.newInstance("event-rugby-cup-2026"))
@@ -237,6 +271,18 @@
         // The switch is sent as a LIVE_NOW filter on the same operation.
         assertEquals("LIVE_NOW", asked["filters"].asJsonArray[0].asJsonObject["type"].asString)
 
+        // switched off: every match again, asked for without the live filter
+        live.performClick()
+        ProgramB.waitUntil { texts(list).size == 6 }
+        assertEquals(listOf("Premier League", "LIVE Northgate 1 - 0 Riverside", "Eastfield 2 - 2 Harbour Town",
+            "Coupe Nationale", "LIVE Valdora 0 - 3 Montfort", "Brightwater 21:00 Kingsmoor"), texts(list))
+        // Only the live filter must be gone; the screen may still send others, such as a day's.
+        assertTrue(lastFilters("ScoreCenterLiveboxByNetsportSportId").none { it["type"].asString == "LIVE_NOW" })
+
+        // on again, for the day picked below
+        live.performClick()
+        ProgramB.waitUntil { texts(list).size == 4 }
+
         // a day without live matches says so
         liveBox.findViewById<ScoreCenterLinkedPicker>(R.id.calendar).itemViews[1].performClick()
         // The calendar's second day has no live matches while the switch is still on, so the empty
@@ -308,4 +354,12 @@
      */
     private fun lines(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).contentDescription.toString() }
+
+    /**
+     * The filters of the last GraphQL request with the given operationName, in the order sent. A
+     * request whose filters are absent or null yields an empty list.
+     */
+    private fun lastFilters(operationName: String) =
+        graphQL.requests().last { it["operationName"].asString == operationName }["variables"].asJsonObject["filters"]
+            ?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
 }
